In the episode picker, the playing highlight is not kept in step with scrolling. A row marked as playing can carry its highlight to another episode when it is recycled. The playing episode can also come back into view without its highlight. The mark should follow the playing episode only.

The window listener on mAdapter is meant to clear the playing highlight when a row detaches and put it back when a row attaches. Both callbacks, however, test the holder with instanceof AlbumViewHolder.InnerViewHolder. The only holder registered on this adapter is AlbumMoreViewHolder, and setAlbumViewHolderStatus casts rows to AlbumMoreViewHolder.InnerViewHolder when it sets the mark. So the listener's checks probably never match here, and the listener does nothing. Say episode 5 is marked playing and then scrolled off screen. Its holder keeps the highlight, and when it is recycled for episode 12, episode 12 can show as playing. Scrolling back to episode 5 does not restore the mark through this path either.

I want both callbacks to test for AlbumMoreViewHolder.InnerViewHolder, which is the type the rest of the fragment already works with. For the attach case, I will not read the episode from a field on the holder. Instead I take holder.getAdapterPosition() and look up the episode in mAlbumList. The fragment already treats adapter positions as indices into mAlbumList: setAlbumViewHolderStatus calls findViewHolderForAdapterPosition(i) for each list index, and the footer from LoadMoreAdapter sits after the episodes. So that lookup matches the existing convention, and setPlayingStatus and getAdapterPosition are the only holder members I rely on.

Edge cases: getAdapterPosition can return NO_POSITION (-1) while updates are pending. The footer row will not be an AlbumMoreViewHolder row, but the bound check is cheap. So I guard against a negative position, a position at or past mAlbumList.size(), and a null list before calling isPlaying. Detach clears the mark unconditionally, as the comment above the listener already describes. The AlbumViewHolder import stays; I remove nothing else.

With the corrected type checks, scrolling episode 5 away clears its row on detach, so a recycled holder shown for episode 12 is not highlighted. Scrolling back reattaches a row at position 5, and because mAlbumList.get(5).isPlaying() is true, the highlight is applied again. A test should mark one episode through setAlbumViewHolderStatus, fling the list far enough that holders are recycled, and check that exactly the row at the playing index shows the playing state.

@@ -159,9 +159,12 @@
         mAdapter.setViewWindowListener(new MultiAdapter.OnViewWindowListener() {
             @Override
             public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-                if (holder instanceof AlbumViewHolder.InnerViewHolder) {
-                    AlbumViewHolder.InnerViewHolder innerViewHolder = (AlbumViewHolder.InnerViewHolder) holder;
-                    if (innerViewHolder.mAlbumEpisode.isPlaying()) {
+                if (holder instanceof AlbumMoreViewHolder.InnerViewHolder) {
+                    AlbumMoreViewHolder.InnerViewHolder innerViewHolder = (AlbumMoreViewHolder.InnerViewHolder) holder;
+                    // Adapter positions match indices in mAlbumList; the footer comes after them.
+                    int position = holder.getAdapterPosition();
+                    if (mAlbumList != null && position >= 0 && position < mAlbumList.size()
+                            && mAlbumList.get(position).isPlaying()) {
                         innerViewHolder.setPlayingStatus(true);
                     }
                 }
@@ -169,8 +172,8 @@
 
             @Override
             public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-                if (holder instanceof AlbumViewHolder.InnerViewHolder) {
-                    AlbumViewHolder.InnerViewHolder innerViewHolder = (AlbumViewHolder.InnerViewHolder) holder;
+                if (holder instanceof AlbumMoreViewHolder.InnerViewHolder) {
+                    AlbumMoreViewHolder.InnerViewHolder innerViewHolder = (AlbumMoreViewHolder.InnerViewHolder) holder;
                     innerViewHolder.setPlayingStatus(false);
                 }
             }
